A sticker pack says it carries its place among the user's packs in sort and updateTs, but nothing defines what that order is, and sort can only be overwritten one pack at a time. Give packs one agreed order: lower sort first, then the more recently updated, then the lower id, so that it is the same on every load. Also let a caller move a pack from one position to another and have the sort values follow, even when packs share a value. A bad position must fail without changing any pack. Existing accessors and JSON field names must stay as they are.

The class comment promises that a pack knows "its order among the user's packs (sort, updateTs)", yet the two fields behind that promise are a bare int and a bare long. Nothing says whether a low sort comes first or last, or what updateTs contributes. setSort just stores the number it is given. The order is therefore a convention that each reader of the data has to guess, and two readers can guess differently.

I know that StickerModelMapper copies sort and updateTs onto the presentation model, so both values do travel towards the screens. Whether some code there already arranges packs by them still has to be checked. If it does, it should move to the shared rule later; nothing forces it to do so now, because I only add to this class.

The first decision is the rule itself. Lower sort first is the usual reading of a position number, and it makes a move easy to express. On equal sort, the larger updateTs goes first, since a recently updated pack is the more interesting one. That still leaves ties, because both fields start at zero, so the lower id settles them. Without that last step, two packs with equal values would keep whatever order they arrived in, and the arrangement could shift between loads.

I express the rule as a Comparator constant, USER_ORDER, and do not make the class implement Comparable. This is only one way to arrange packs, and a store list may well want another, so a natural order would claim too much. It would also invite the use of packs as keys in sorted sets, where a mutable sort is a trap. The comparisons use less-than and greater-than and never subtraction, because subtracting two ints that lie far apart overflows and flips the sign.

Because the comparator is static, it does not become part of a pack's data. The comment on newSticker says Gson maps by field name here, and Gson leaves static fields out by default, so the JSON shape is not affected. For the same reason I add no instance field, such as a cached position, which would turn up as a new key.

The second part is moving a pack. With only setSort, a caller that wants the third pack in second place has to work out the new numbers itself, and has to notice when neighbours share a number. That arithmetic depends entirely on the ordering rule, so it belongs beside it. moveInUserOrder takes the packs and two positions, both counted in the user's order, and returns the packs as they stand after the move.

The simplest renumbering would be zero upwards for the whole list. I decide against it because a caller may pass only some of the user's packs, for instance the downloaded ones, and fresh low numbers would then jump ahead of the packs left out. Reusing the sort values already present in the list is gentler. The values stay where they are and the packs move across them, so packs outside the moved range keep their number as long as all values are distinct.

Take three packs A, B and C with sort 10, 20 and 30, and move position 2 to position 0. Today a caller that reuses the top number with C.setSort(10) leaves C and A tied at 10 with no rule to separate them. With the new method the slots are 10, 20 and 30, the list becomes C, A, B, and the packs receive C = 10, A = 20 and B = 30. Ordering them again gives C, A, B.

Shared values need more care. Suppose packs with ids 1, 2 and 3 all have sort 0 and updateTs 100, 300 and 200. The order is then 2, 3, 1. If the slots were reused untouched, moving the last pack to the front would assign 0 to everyone and updateTs would put it straight back. So each slot is at least one more than the slot before it, which gives 0, 1 and 2. After the move the order is 1, 2, 3 with exactly those numbers, and it survives being sorted again.

Raising slots opens a corner at the top of the int range. A pack whose sort is Integer.MAX_VALUE, perhaps meaning "last", can share it with another. Adding one in int arithmetic would wrap to a negative number and throw that pack to the front. I keep the running value in a long and cap each slot so that the slots after it still fit. Two packs at the maximum get Integer.MAX_VALUE - 1 and Integer.MAX_VALUE. The smaller of two strictly rising sequences still rises strictly, so the cap cannot bring a tie back.

Failure should leave nothing half done. The reorder happens on a fresh list before any setSort call, and ArrayList itself throws IndexOutOfBoundsException for a position outside the list. The target is checked after the pack has been taken out, so the last valid target is the last index of the full list, which is what a caller would expect. An empty collection has no valid position and fails in the same way. When both positions are equal the order does not change, although tied packs still come out with separate numbers, and the comment says so.

The move changes sort on the pack objects themselves, since this is a mutable holder and callers hold on to those same instances. It leaves updateTs alone, because arranging packs is not an update to their content. Saving stays with the caller: StoreStickerDataFactory already hands packs to the database, and this class knows nothing about storage. Whether a later load from the server brings back its own sort values is probably decided there, and has to be checked before a screen relies on the move being permanent.

One limit is worth accepting. If a caller passes only part of the packs and that part contains ties, a raised slot can land on a number held by a pack outside the list. The method cannot know about packs it was not given, and the order among those it was given is still right. The comment on setSort also notes that changing the number does not rearrange lists that are already sorted, so nobody expects the ordering to be live.

Tests should pin the three levels of the comparator separately, including sort values at both ends of the int range, and check that inUserOrder leaves its argument untouched. For moves they should cover distinct values in both directions, all-equal values, two packs at the maximum, and a bad position after which every sort is as it was. The most telling assertion is that putting the returned packs through inUserOrder again gives the same sequence, since that is the promise the numbers have to carry.

@@ -1,17 +1,48 @@
 /*
- * Mutable holder for one store sticker pack, with a getter and setter per field. It has no
+ * Mutable holder for one store sticker pack, with a getter and setter per field. It also defines the
+ * user's pack order and renumbers sort when a pack is moved. Both are static, so they add nothing to
+ * the data of a pack. It has no
  * SerializedName keys, so any JSON must use the Java field names exactly as they are. The new and
  * downloaded flags each have two getters, isX and getX, that read the same field, so either style
  * of bean access gets the same value.
  */
 package com.ixvirio.app.domain.model.store;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 
 /**
  * A sticker pack of the store: what it is, its price, whether the user bought and downloaded it, and
- * its order among the user's packs (sort, updateTs).
+ * its order among the user's packs (sort, updateTs). {@link #USER_ORDER} is the one definition of
+ * that order; use {@link #inUserOrder} to arrange packs by it and {@link #moveInUserOrder} to change
+ * the place of a pack.
  */
 public class StickerData {
+    /**
+     * The user's pack order: lower sort first, then the later updateTs, then the lower id. The id
+     * keeps the order the same on every load when packs share both sort and updateTs.
+     */
+    public static final Comparator<StickerData> USER_ORDER = new Comparator<StickerData>() {
+        @Override
+        public int compare(StickerData left, StickerData right) {
+            // Never by subtraction, which overflows for values that lie far apart.
+            if (left.sort != right.sort) {
+                return left.sort < right.sort ? -1 : 1;
+            }
+            if (left.updateTs != right.updateTs) {
+                return left.updateTs > right.updateTs ? -1 : 1;
+            }
+            if (left.id != right.id) {
+                return left.id < right.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int id;
     private String name;
     private String intro;
@@ -30,6 +61,10 @@
     private int price;
     private int vipPrice;
     private boolean purchased;
+    /**
+     * Place among the user's packs, lower first. Values need not be consecutive, and packs may share
+     * one; updateTs and id then decide.
+     */
     private int sort;
     /**
      * Read and written through isNew, getNew and setNew. Because there is no SerializedName, Gson
@@ -37,6 +72,10 @@
      */
     private boolean newSticker;
     private boolean download;
+    /**
+     * Among packs with the same sort, the one with the larger updateTs comes first. Moving a pack
+     * does not change it.
+     */
     private long updateTs;
     private String zipUrl;
 
@@ -132,6 +171,10 @@
         return sort;
     }
 
+    /**
+     * Sets the raw value only: other packs keep theirs, and lists already in order are not arranged
+     * again. To put a pack at a given position, use {@link #moveInUserOrder}.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -184,4 +227,52 @@
         // to be added to the other to keep them equal.
         return download;
     }
+
+    /**
+     * Returns the packs in {@link #USER_ORDER} as a new list; the given collection is not changed.
+     */
+    public static List<StickerData> inUserOrder(Collection<StickerData> packs) {
+        List<StickerData> ordered = new ArrayList<>(packs);
+        Collections.sort(ordered, USER_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves one pack to another position and rewrites sort so that {@link #USER_ORDER} gives the new
+     * arrangement. Both positions count from 0 in the user's order, whatever the order of the given
+     * collection. The sort values in use are handed out again, so packs outside the moved range keep
+     * theirs unless some packs shared a value. Equal positions keep the order, but still give packs
+     * that shared a value separate ones. The packs are changed in place; saving them is up to the
+     * caller.
+     *
+     * @return the packs in their new order, as a new list
+     * @throws IndexOutOfBoundsException if a position is outside the packs; no pack is changed then
+     */
+    public static List<StickerData> moveInUserOrder(Collection<StickerData> packs, int from, int to) {
+        List<StickerData> ordered = inUserOrder(packs);
+        int[] slots = sortSlots(ordered);
+        // Done on the copy first: a bad position throws here, before any pack has changed.
+        ordered.add(to, ordered.remove(from));
+        for (int i = 0; i < slots.length; i++) {
+            ordered.get(i).setSort(slots[i]);
+        }
+        return ordered;
+    }
+
+    /**
+     * The sort values of packs already in order, raised where needed so that each is larger than the
+     * one before it. With a shared value, updateTs would undo a move.
+     */
+    private static int[] sortSlots(List<StickerData> ordered) {
+        int[] slots = new int[ordered.size()];
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < slots.length; i++) {
+            long slot = Math.max(ordered.get(i).getSort(), previous + 1);
+            // Leaves room below Integer.MAX_VALUE for the slots that follow, so none wraps around.
+            long highest = (long) Integer.MAX_VALUE - (slots.length - 1 - i);
+            slots[i] = (int) Math.min(slot, highest);
+            previous = slot;
+        }
+        return slots;
+    }
 }
